A magazine search result silently discards the parent code, price and price text it is given. After any of these is set, the parent code and price text still read back as null and the price still reads "N/A", so search results cannot show a magazine's price or tie it to its parent. Each of the three values should read back as last set. A result on which nothing has been set must keep answering as it does today: null for parent code and price text, "N/A" for price.

The three setters, setParentCode, setPrice and setPriceText, have empty bodies. Whoever calls them gets no exception and no other sign that the value went nowhere. The matching fields parentCode, price and priceText are already declared, so the class has room for the data and simply never fills it.

The read side hides the loss in two ways. getParentCode and getPriceText return a literal null, so they would ignore their fields even if the setters worked. getPrice does consult its field, but since setPrice never touches it, the field stays at -404.0f and the conditional always picks "N/A". The branch with String.valueOf is correct code that can never run. The fault is therefore in both halves for parent code and price text, and in the setter alone for price.

The direct cure is to have each setter assign its field and each of the two getters return its field. I considered reading these values from the wrapped info instead, as getTitle does, but the setters say that they arrive from outside after construction, and I would be guessing at what the info offers. Throwing from the setters would at least be honest, but it would break any code that calls them today without trouble and would still leave magazines with no price.

One detail would change an answer by accident. priceText is initialised to the empty string, while getPriceText returns null. If I only pointed the getter at the field, an item with no price text would start returning "" and any check for null on the display side would take a different path. I drop the initialiser so the field starts as null. parentCode has no initialiser, so it already starts as null and needs nothing.

Taking a concrete case, suppose a caller does setPrice(4.99f), setPriceText("$4.99") and setParentCode("MAG-1"). Under the present lines getPrice gives "N/A", and getPriceText and getParentCode both give null. Under the new lines they give "4.99", "$4.99" and "MAG-1". If the caller sets nothing, both versions give "N/A", null and null. The program builds these items by handing the info to the constructor, and that construction needs no adjustment.

There are some edges around price. Zero is a real value, so setPrice(0f) yields "0.0" and not "N/A", which is right because only -404.0f means unset. Passing -404.0f puts the item back to "N/A", which follows from the existing marker and seems reasonable. Very large floats come out of String.valueOf in exponent form, but that is how getPrice is already written, and formatting for display is presumably what the price text is for. I leave price and price text independent: setting one does not derive the other, and passing null as the price text simply clears it.

Two comments become false once the values are kept. The file header says the setters store nothing, and the note inside getPrice says that setPrice ignores its argument. Both have to describe the new behaviour, including what is returned before anything is set, since that is the part a later reader could easily break. One thing still to be checked is whether items are ever kept in serialized form across versions: one written earlier would carry the old empty string as its price text and would read back as "" and not null. That is probably harmless, as both mean there is no text to show.

A test should build an item from an info and first pin the untouched answers: null parent code, null price text and "N/A". It should then set each value and read it back, checking that setting one leaves the other two alone. A second call to each setter should win over the first, and a price of zero deserves its own assertion, because it is the value most easily confused with having no price.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SearchMagazineItemInfo for search results as MAGAZINE content. The constructor copies
  * the info's code into the issue code once. Title, image, mature flag and permission level are
- * read from the wrapped info on each call. The setters for parent code, price and price text store
- * nothing, and most other display fields return null.
+ * read from the wrapped info on each call. Parent code, price and price text are not taken from the
+ * info: they hold whatever their setters were last given. Until then parent code and price text are
+ * null and the price reads "N/A". Most other display fields return null.
  */
 package melnevex.libv3.ui.search.model;
 
@@ -16,7 +17,8 @@
     private String parentCode;
     // -404 marks a price that has not been set
     private float price = -404.0f;
-    private String priceText = "";
+    // null until setPriceText is called
+    private String priceText;
     private String issueCode = "";
     private String headCode = "";
     private ContentType contentType = ContentType.BOOK;
@@ -31,7 +33,7 @@
 
     @Override
     public void setParentCode(String parentCode) {
-
+        this.parentCode = parentCode;
     }
 
     @Override
@@ -51,7 +53,8 @@
 
     @Override
     public void setPriceText(String priceText) {
-
+        // Kept apart from price: setting one does not change the other.
+        this.priceText = priceText;
     }
 
     @Override
@@ -107,7 +110,7 @@
 
     @Override
     public String getParentCode() {
-        return null;
+        return parentCode;
     }
 
     @Override
@@ -117,14 +120,14 @@
 
     @Override
     public String getPrice() {
-        // Because setPrice ignores its argument, price keeps its -404 marker and this returns
-        // "N/A".
+        // Until setPrice is called, price keeps its -404 marker and this returns "N/A". Zero is a
+        // real price and is returned as such.
         return this.price == -404.0f ? "N/A" : String.valueOf(this.price);
     }
 
     @Override
     public String getPriceText() {
-        return null;
+        return priceText;
     }
 
     @Override
@@ -139,7 +142,7 @@
 
     @Override
     public void setPrice(float price) {
-
+        this.price = price;
     }
 
     @Override
